When the server rejects a token as expired, the social service invalidates it and handles the whole intent again, with no limit. If renewed tokens keep being rejected, the request never ends: it keeps calling the server, blocks the intents queued behind it and finally exhausts the stack. Each round also announces the same request as started once more. An expired token should get one retry with a renewed token, and then the service should give up and leave stored data untouched. Listeners should hear that a request has started only once, retry or not.

The problem sits in the ExpiredTokenException handler of onHandleIntent. It logs the exception, calls invalidateAuthToken with the current token and then calls onHandleIntent with the same intent. That is a sensible way to get a second try, but nothing counts the tries. The inner call has the same handler, so another ExpiredTokenException leads to another inner call, and so on for as long as the server answers in the same way.

A renewed token that is also rejected is not far-fetched. A device clock or a server clock that is wrong, or an account service that hands back an equally stale token, would probably be enough. The code assumes that invalidating once always cures the condition, and it has no way out when the assumption fails.

The consequences are worse than a failed like or comment. An IntentService handles its intents one after another on a single worker thread, so while this one keeps recursing, whatever is queued behind it waits. Every level adds a frame and makes another request. If the recursion goes deep enough it ends in a StackOverflowError, which is an Error, so the catch for Exception in this method does not stop it.

There is a quieter flaw in the same path. The started RequestTask is posted before the request is made, and the recursive call passes that line again. Even in the good case, where the second token works, listeners are told twice that one request has started. A listener that only shows a progress indicator probably does not care, but one that pairs a start with a result would see two starts and one success.

Take the good case with values. The first token is T1, which is expired, and the renewed one is T2, which is accepted. Today the outer call reads T1, posts started, fails and invalidates T1; the inner call reads T2, posts started again, fetches, stores the reply and posts success. Then control returns to the outer call, whose entityComments is still null, and it returns at the null check. With the new lines the service reads T1, posts started, fails, invalidates T1, reads T2, fetches, and carries on once with the reply. That is two requests, one started event and one success event.

Now take the bad case, in which T1, T2, T3 and every later token are rejected. Today there is a fourth request, a fifth, and no last one by design. With the new lines there are exactly two requests, with T1 and T2. Both tokens are invalidated, one started event is posted, the fetch yields null, and onHandleIntent returns before it touches the database.

The smallest repair would be a counter that the recursive call consults, either as a field or as an extra on the intent. I don't like either. A field has to be reset for each new intent and survives between them if I forget a path. An extra would travel with the intent, and the missing token branch passes that same intent to listeners, so a count could come back to the service later and deny a legitimate retry. A local loop variable has neither weakness.

So the request moves into a private method, fetchWithRetry, that loops up to MAX_TOKEN_ATTEMPTS, which is 2. Only ExpiredTokenException lets the loop continue. A normal return from fetchComments leaves at once, including a return of null, which means that the subclass has reported its own error and wants to stop. Treating that null as a reason to try again would repeat a request that has already been answered.

The other handlers keep what they do today: wrong credentials are logged, a missing token posts an ActivityResultHolder with the intent, an unconfirmed email is logged and posts an ActivityResult, and anything else is logged as unknown. Each now ends with a return of null, so none of them can fall into another round. The order of the catches stays too, with Exception last.

The recursion also did something useful that I want to keep: it read the extras again before the second request. A subclass might overwrite one of the protected fields while building its request, and then a retry would start from the altered value. I put the five extras and the token read into loadRequest and call it both at the start of onHandleIntent and before the second attempt. The first token is therefore still read before the started event goes out, and a failure inside getAuthToken still escapes the handlers as it does now, because the call stays outside the try.

The invalidation after the final attempt looks superfluous, since no request follows it in this run. I keep it deliberately. Without it the next intent would probably be handed the token that has just been refused and would waste its first attempt on it. The cost is one call, and it matches what the present handler does on every expiry.

What to do after the second refusal is a judgement call. I could post an ActivityResultHolder as for a missing token, but what listeners do with it would need checking first; if one sends the intent straight back, the endless loop returns through another door. Stopping after the log entry is how wrong credentials already end, so I follow that. It does mean that no finishing event is sent in this case, which is no worse than today, when none ever arrives.

Callers should need no change. LikeCommentService, LikeEntityService, PostCommentService, RefreshSocialService and ReportCommentService implement fetchComments and read the same protected fields, and those keep their names and types. One expectation deserves writing down next to the token field: its value changes between attempts, so an implementation has to read it on each call. That is already true under recursion, just nowhere stated at the field.

A test should use a small subclass whose fetchComments throws ExpiredTokenException a chosen number of times. With one throw I would expect two calls, one started event and one success event. With a subclass that always throws, two calls, one started event, no success event and unchanged stored comments. A third case should return null on the first call and expect no second one, and a fourth should throw MissingTokenException on the retry and expect a single ActivityResultHolder.

@@ -2,6 +2,9 @@
  * Runs one social request for an entity and mirrors its result into the local database.
  * onHandleIntent copies the intent extras into protected fields and posts a started RequestTask,
  * then calls the subclass's fetchComments, which reads those fields, so they must be filled first.
+ * When the token has expired it is renewed and fetchComments is called again, at most
+ * MAX_TOKEN_ATTEMPTS times in all; the started RequestTask is posted only once. If the last
+ * token is refused as well, the request ends there and nothing is written.
  * A non-null reply replaces the entity's stored comments and like count, and a success RequestTask
  * carrying a lazy, newest-first comment list is posted. Subclasses pick the request through
  * getAction and fetchComments, report their own errors and return null to stop here.
@@ -36,6 +39,13 @@
 
 public abstract class BasicSocialService extends IntentService {
 
+	// --- Constants ------------------------------------------------------------------------------
+
+	/**
+	 * Calls to fetchComments allowed for one intent: the first and one retry with a renewed token.
+	 */
+	private static final int MAX_TOKEN_ATTEMPTS = 2;
+
 	// --- Attributes -----------------------------------------------------------------------------
 
 	protected long eventId;
@@ -48,6 +58,10 @@
 	protected String replyToId;
 	protected String text;
 
+	/**
+	 * Replaced when an expired token is renewed, so fetchComments must read it on every call
+	 * instead of keeping a copy.
+	 */
 	protected String token;
 
 	// --- Constructor ----------------------------------------------------------------------------
@@ -66,44 +80,14 @@
 	@Override
 	protected final void onHandleIntent(Intent intent) {
 		if (intent != null) {
-			entityId = intent.getStringExtra("extra_entity_id");
-			moduleId = intent.getStringExtra("extra_module_id");
-			eventId = intent.getLongExtra("extra_event_id", 0);
-			commentId = intent.getStringExtra("extra_comment_id");
-			text = intent.getStringExtra("extra_text");
-
-			// The token is read before the request so that an expired one can be invalidated
-			// below.
-			token = AuthAccountUtils.getAuthToken(BasicSocialService.this, eventId);
+			loadRequest(intent);
 
 			EventBus.getDefault().post(new RequestTaskBuilder(eventId, moduleId, entityId, getAction()).markStarted().build());
 
-			V4Service.RemoteEntityComments entityComments = null;
+			V4Service.RemoteEntityComments entityComments = fetchWithRetry(intent);
 
-			try {
-				entityComments = fetchComments();
-			} catch (ExpiredTokenException e) {
-				Timber.e(e, "ExpiredTokenException error");
-				AuthAccountUtils.invalidateAuthToken(BasicSocialService.this, token);
-				// After invalidating the token the whole intent is handled again, re-reading the
-				// extras, getting a new token and posting another started event; back in this
-				// frame entityComments is still null, so this call then returns at the null check.
-				onHandleIntent(intent);
-			} catch (WrongCredentialsException e) {
-				Timber.e(e, "WrongCredentialsException error");
-			} catch (MissingTokenException e) {
-				// A missing token hands the intent to listeners through ActivityResultHolder, and
-				// nothing is written.
-				EventBus.getDefault().post(new ActivityResultHolder(eventId, intent));
-			} catch (EmailNotConfirmedException e) {
-				Timber.e(e, "EmailNotConfirmedException error");
-				EventBus.getDefault().post(new ActivityResult(eventId, intent));
-			} catch (Exception e) {
-				Timber.w(e, "Unknown error");
-			}
-
-			// Null means the subclass already reported an error or an exception was handled above;
-			// the database is left untouched.
+			// Null means the subclass already reported an error or fetchWithRetry handled an
+			// exception; the database is left untouched.
 			if (entityComments == null) {
 				return;
 			}
@@ -149,4 +133,58 @@
 			EventBus.getDefault().post(event);
 		}
 	}
+
+	// --- Private methods ------------------------------------------------------------------------
+
+	/**
+	 * Fills the fields fetchComments reads. The token is kept in its field so that it can be
+	 * invalidated if the request shows that it has expired.
+	 */
+	private void loadRequest(Intent intent) {
+		entityId = intent.getStringExtra("extra_entity_id");
+		moduleId = intent.getStringExtra("extra_module_id");
+		eventId = intent.getLongExtra("extra_event_id", 0);
+		commentId = intent.getStringExtra("extra_comment_id");
+		text = intent.getStringExtra("extra_text");
+		token = AuthAccountUtils.getAuthToken(BasicSocialService.this, eventId);
+	}
+
+	/**
+	 * Calls fetchComments, repeating it with a renewed token only when the token has expired.
+	 * Returns null when the subclass does, when another exception was handled, or when the
+	 * token of the last attempt was refused too.
+	 */
+	private V4Service.RemoteEntityComments fetchWithRetry(Intent intent) {
+		for (int attempt = 1; attempt <= MAX_TOKEN_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				loadRequest(intent);
+			}
+
+			try {
+				return fetchComments();
+			} catch (ExpiredTokenException e) {
+				Timber.e(e, "ExpiredTokenException error");
+				// Done after the last attempt too, so that the next intent does not start with
+				// a token that was already refused.
+				AuthAccountUtils.invalidateAuthToken(BasicSocialService.this, token);
+			} catch (WrongCredentialsException e) {
+				Timber.e(e, "WrongCredentialsException error");
+				return null;
+			} catch (MissingTokenException e) {
+				// A missing token hands the intent to listeners through ActivityResultHolder, and
+				// nothing is written.
+				EventBus.getDefault().post(new ActivityResultHolder(eventId, intent));
+				return null;
+			} catch (EmailNotConfirmedException e) {
+				Timber.e(e, "EmailNotConfirmedException error");
+				EventBus.getDefault().post(new ActivityResult(eventId, intent));
+				return null;
+			} catch (Exception e) {
+				Timber.w(e, "Unknown error");
+				return null;
+			}
+		}
+
+		return null;
+	}
 }
